When a project has no total price, the header row simply drops the price view, so some cards in the feed show a price and others show nothing in that spot. There is no way to tell a reader that the price is not yet known. Callers should be able to supply an optional text to show in place of a missing price, shown in a muted style so it is not mistaken for a real price. Callers that supply nothing should see exactly today's behaviour, with the price view hidden.

Today `bind` runs the price, rate and area through the same helper, `setTextOrHide`. For an empty or null string the helper sets the view to `View.GONE`; otherwise it makes the view visible and sets the text. That suits rate and area, which are extra detail. The price is different. It is the figure a reader looks for on a project card, and when it is missing the row collapses, with no sign that the price exists but is not published yet.

The row builds everything from values passed to the constructor, and the class comment says those values are already ready to display. So the fallback text belongs with the caller as well. The caller knows which card type it is building, "3" to "6" in the factory code, and what wording fits. The holder should not invent a string, and the file has no string resource it could use for one. I will add an optional `pricePlaceholder` value to the item and leave the decision to the caller.

To keep every current call site compiling and working unchanged, I am keeping the eight-argument constructor. Its body becomes a call to a new nine-argument constructor with `null` as the placeholder. The four factory calls use eight arguments, so they get a null placeholder and the same hidden price view as now. The no-argument constructor, used only to register the provider with the adapter, leaves the field null as well. Nothing resolves differently: an eight-argument call can only match the old signature.

I considered widening `setTextOrHide` to take a fallback and using it for all three fields. I decided against it. Rate and area have no natural placeholder, and one shared parameter would push a third and fourth optional value into an already long constructor. A separate helper for the price keeps `setTextOrHide` exactly as it is for rate and area. Its comment stays true.

A placeholder shown in the same style as a real price would read as a price, which is worse than showing nothing. The new helper therefore sets the view's alpha to a dimmed constant, `PLACEHOLDER_ALPHA`, when it shows the placeholder. I am using alpha rather than a colour because the holder has no colour resources at hand, and `View.setAlpha` works on the view whatever colour the layout gives it. The constant lives in the holder so the dimming level is named in one place.

Holders are recycled, and the existing comments in `bind` already stress that every branch must set state explicitly. The same applies to alpha. If a holder showed a dimmed placeholder and is then bound to a project with a real price, the price must come back at full opacity. So each of the three branches of the new helper sets alpha: 1f for a real price, the dimmed value for the placeholder, and 1f again when the view is hidden. That way the next bind starts from a clean state whichever branch it takes. I am assuming the layout gives the price view an alpha of 1, which is probably so since nothing in this class changes it today.

The order of checks matters. A real price always wins: a non-empty `totalPrice` shows at full opacity whatever the placeholder is. Only when the price is empty does the placeholder count, and only if it is itself non-empty. An empty-string placeholder counts as absent, matching how the rest of `bind` treats empty strings through `TextUtils.isEmpty`. When both are empty the view goes `GONE`, which is today's result.

Two examples. First, a project with `totalPrice` "" built by the existing eight-argument constructor. Today `setTextOrHide(mPrice, "")` hides the price view. Afterwards the placeholder is null, the helper takes its last branch, and the view is hidden with alpha 1f, so nothing changes. Second, a project with `totalPrice` "" and placeholder "Price pending". Today no such call is possible. Afterwards the price view is visible, shows "Price pending" and is drawn at alpha 0.5f. If the same holder is later bound to a row with `totalPrice` "3,000,000", the first branch sets alpha back to 1f and shows the price.

Rate and area are untouched, and so are the status and name handling and the click path. A row with a placeholder price but no `projectId` still does nothing on tap, because `onClick` only looks at `projectId`. The tracking call still passes `data.type` and the base-class fields as before. The placeholder is display-only and never reaches tracking or navigation.

The class comment at the top says each optional field with no value is hidden. Once a missing price can show a placeholder, that is no longer always true, so I am amending the sentence to mention the exception. The new field gets a short comment saying it is dimmed and that null or empty keeps the old hiding behaviour. The new constructor gets a one-line comment pointing at the older one, so a reader sees they differ only by the last argument.

A test should cover four cases through `bind` on a holder: price present with and without a placeholder (visible, price text, alpha 1f); price empty with a placeholder (visible, placeholder text, dimmed alpha); price empty with a null or empty placeholder (gone). The important recycle case binds a placeholder row and then a priced row to the same holder, and checks that alpha returns to 1f and the text is the price. It should also confirm that items built with the eight-argument constructor still hide the price view when the price is missing.

Choosing which card types get a placeholder, and with what wording, is left to the factory code. Nothing in this class forces a caller to opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a project card: picture, name, sale status, price, rate and area, and hides
- * each optional field that has no value. The constructor takes values that are ready to display,
+ * each optional field that has no value, except that a missing price may show a dimmed placeholder
+ * given by the caller instead. The constructor takes values that are ready to display,
  * and bind writes them into views the holder looks up once. A tap on the row records the click
  * with the card's type and place in the feed, then opens the project's detail page. The tap does
  * nothing when there is no project id.
@@ -45,6 +46,11 @@
     private String totalPrice;
     private String tradeAreaDesc;
     private String projectId;
+    /**
+     * Text shown, dimmed, in place of a missing total price; null or empty hides the price view
+     * as before.
+     */
+    private String pricePlaceholder;
 
     public BuildingInfoItemType() {
     }
@@ -52,6 +58,16 @@
     public BuildingInfoItemType(String type, String image, String name,
                                 Intelligence.IntelligenceInfo.ProjectInfo.ProjectStatus status,
                                 String currentRate, String totalPrice, String tradeAreaDesc, String projectId) {
+        this(type, image, name, status, currentRate, totalPrice, tradeAreaDesc, projectId, null);
+    }
+
+    /**
+     * Same as the constructor above, with text to show in place of a null or empty totalPrice.
+     */
+    public BuildingInfoItemType(String type, String image, String name,
+                                Intelligence.IntelligenceInfo.ProjectInfo.ProjectStatus status,
+                                String currentRate, String totalPrice, String tradeAreaDesc, String projectId,
+                                String pricePlaceholder) {
         this.type = type;
         this.image = image;
         this.name = name;
@@ -60,6 +76,7 @@
         this.totalPrice = totalPrice;
         this.tradeAreaDesc = tradeAreaDesc;
         this.projectId = projectId;
+        this.pricePlaceholder = pricePlaceholder;
     }
 
     @NonNull
@@ -89,6 +106,11 @@
         private final TextView mRate;
         private final TextView mArea;
 
+        /**
+         * Alpha of the price view while it shows the placeholder instead of a real price.
+         */
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
         public BuildingInfoViewHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
             mImage = itemView.findViewById(R.id.iv_building_image);
@@ -117,7 +139,7 @@
             } else {
                 mStatus.setVisibility(View.GONE);
             }
-            setTextOrHide(mPrice, data.totalPrice);
+            setPriceOrPlaceholder(mPrice, data.totalPrice, data.pricePlaceholder);
             setTextOrHide(mRate, data.currentRate);
             setTextOrHide(mArea, data.tradeAreaDesc);
         }
@@ -135,6 +157,26 @@
             }
         }
 
+        /**
+         * Shows the price at full opacity, or the placeholder dimmed when there is no price but a
+         * placeholder, or hides the view when neither has text. Visibility and alpha are set in
+         * every branch, so a recycled view does not keep a placeholder's dimming.
+         */
+        private static void setPriceOrPlaceholder(TextView textView, String price, String placeholder) {
+            if (!TextUtils.isEmpty(price)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setAlpha(1f);
+                textView.setText(price);
+            } else if (!TextUtils.isEmpty(placeholder)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setAlpha(PLACEHOLDER_ALPHA);
+                textView.setText(placeholder);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView.setAlpha(1f);
+            }
+        }
+
         @Override
         public void onClick(@NonNull View view, @NonNull BuildingInfoItemType data) {
             // Without a project id there is no detail page to open, so neither the tracking event
